After the delete prompt on the end-day settlement list closes, the pressed row still counts as selected. The next amount saved can then overwrite that row, or the one that moved into its place. Once the prompt closes, the form should be blank and ready for a new entry.

A long press stores the row's index in selectedPosition and then opens the delete dialog. Nothing in the dialog takes that mark back. On Yes the handler removes the entry at selectedPosition from visibleSettlements and refreshes the list, but the field keeps its old value. On No the listener is null, so nothing runs at all, and dismissing the dialog with Back is no different. The save action probably treats anything other than -1 as an edit of an existing row, so what the user means as a new entry lands on an old one and the cash figures go wrong without any message.

Take three visible entries and a long press on index 1. After Yes, two entries remain and selectedPosition is still 1, which is now the entry that used to be at index 2; a save aimed at that index changes the wrong row. If the last entry, index 2, is deleted, the field points past the end of a two-entry list. After No, it stays 1 and the untouched row is at risk. With the new lines each of these cases ends with selectedPosition at -1, an empty amount and the spinner set to its first reason.

Resetting only inside the Yes handler would leave No and Back broken, and giving each exit its own reset repeats the same code. A dismiss listener on the dialog that show() returns covers every exit. The dialog dismisses itself after the button's handler has run, so the deletion still reads the right index. The amount has to be cleared along with the index: if a user is editing one row, long-presses another and answers No, keeping the text with -1 would let the next save add a duplicate.

The cost is that an amount half typed before the long press is lost even when the answer is No. I accept that, because a blank form cannot silently change a stored figure. A test should long-press a middle row and the last row, close the dialog through Yes, No and Back, and check that selectedPosition is -1, the amount is empty, and a following save leaves the remaining entries unchanged.

@@ -200,6 +200,8 @@
                         @Override // android.view.View.OnLongClickListener
                         public boolean onLongClick(View v) {
                             EndDaySettlement.this.selectedPosition = position;
+                            // The mark lasts only while the dialog is open; closing it resets the
+                            // form for a new entry.
                             EndDaySettlement.this.showDeleteDialog();
                             return false;
                         }
@@ -733,13 +735,27 @@
                         // The visible list is trimmed last, because the loop above reads the entry
                         // at selectedPosition to get its id.
                         EndDaySettlement.this.visibleSettlements.remove(EndDaySettlement.this.selectedPosition);
+                        // selectedPosition is stale from here until the dismiss listener resets it.
                         EndDaySettlement.this.refreshList();
                     }
                 } catch (Exception ex) {
                     AppLogger.logException("deleteSettlementData", ex, getClass().getSimpleName());
                 }
             }
-        }).setNegativeButton(getString(R.string.Msg_No), (DialogInterface.OnClickListener) null).show();
+        }).setNegativeButton(getString(R.string.Msg_No), (DialogInterface.OnClickListener) null).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Runs after Yes, No and Back alike. With -1 the next save adds an entry instead of
+            // overwriting the pressed row or the one that moved into its place.
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    EndDaySettlement.this.selectedPosition = -1;
+                    EndDaySettlement.this.amountInput.setText("");
+                    EndDaySettlement.this.descriptionSpinner.setSelection(0);
+                } catch (Exception ex) {
+                    AppLogger.logException("deleteDialogDismiss", ex, getClass().getSimpleName());
+                }
+            }
+        });
     }
 
     /**
